The payment code can only be turned into masked text, with nothing that prepares the full code for reading. A long unbroken run of digits is hard to read aloud to a cashier. Offer the full code spaced in fours, matching the masked form, which must stay unchanged.

maskPaymentCode keeps the first four characters of a code and follows them with two starred groups and the tap-to-view text. That text promises a full view, but there is no matching helper for the revealed state. A screen that wants to show the whole code has to use the raw string or do its own spacing, and that spacing could drift from the layout of the mask.

I add formatPaymentCode beside the mask, built on the standard chunked and joinToString functions. A flag on maskPaymentCode would also work, but a function with that name should not return the full code. PaymentCodeActivity already assigns the result of maskPaymentCode to its text view, so its signature and output have to stay as they are. Both functions should agree on the group width, so I put the number four in a private constant and let the mask use it too. The check length > 3 becomes length >= CODE_GROUP_SIZE, and substring(0..3) becomes take(CODE_GROUP_SIZE). Both are equivalent for every length that reaches them, since only codes of four or more characters get as far as the cut. The mask's comment describes the inclusive range, so it has to be reworded.

For "123456789", the mask gives "1234 **** ****  " plus the tap-to-view text, both under the present lines and under the new ones. The new function gives "1234 5678 9" for the same input. For "123", the mask still returns "123", and the new function returns "123" as well, because a single short group gets no separator. Null and empty input give an empty string in both functions.

The spaced text is only for display. Barcode and QR generation must keep receiving the raw content, since the added spaces would otherwise be encoded, and I say so in the comment. Tests should pin the mask for lengths three, four and nine, and the spaced form for null, for a code of exactly four characters with no trailing space, and for one with a shorter last group. The activity still has to call the new function where it reveals the code.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.ActionOuterClass
+
+// Number of characters per group when a payment code is shown as text
+private const val CODE_GROUP_SIZE = 4
 
 class PaymentCodeViewModel(private val interactor: PaymentCodeInteractor) : BaseViewModel() {
 
@@ -107,16 +110,25 @@
     }
 
     /**
-     * For "123456789", the inclusive range 0..3 keeps "1234", which is followed by " **** ****  "
-     * and the tap-to-view text. Codes of three characters or fewer are returned unchanged.
+     * For "123456789", the first group "1234" is kept and followed by " **** ****  " and the
+     * tap-to-view text. Codes shorter than one group are returned unchanged.
      */
     fun maskPaymentCode(paymentCode: String?): String {
         if (paymentCode.isNullOrEmpty()) return ""
-        return if (paymentCode.length > 3) {
-            "${paymentCode.substring(0..3)} **** ****  ${ResourceUtils.getString(R.string.payment_code_tap_to_view)}"
+        return if (paymentCode.length >= CODE_GROUP_SIZE) {
+            "${paymentCode.take(CODE_GROUP_SIZE)} **** ****  ${ResourceUtils.getString(R.string.payment_code_tap_to_view)}"
         } else {
             paymentCode
         }
+    }
+
+    /**
+     * Full code for the revealed state, split into the same groups as the masked form, so
+     * "123456789" gives "1234 5678 9". For display only: barcodes and QR codes need the raw code.
+     */
+    fun formatPaymentCode(paymentCode: String?): String {
+        if (paymentCode.isNullOrEmpty()) return ""
+        return paymentCode.chunked(CODE_GROUP_SIZE).joinToString(" ")
     }
 
     suspend fun generateBarCode(content: String?, width: Int, height: Int): Bitmap? {
